The account tests check the successful paths and one broken server, but several failure and round-trip cases go unchecked. Nobody tests logging in with a username the server has never seen. Nobody tests a login or Facebook login that gets back an HTML page instead of JSON; today only registration and logout are tried against that reply. Nobody tests a logout that follows a real login. A regression that treats any reply as a login, or that leaves the menu half logged in, would pass unnoticed. These cases should be covered, and the HTML-server setup should be shared rather than written out inside one test.

The class drives the login dialog from MenuHyreseActivity against ServeriSfidave, and in one test against a throwaway HttpServer that answers every path with a 200 status and an HTML body. Each test opens the dialog, fills fields, clicks, and waits in pritToast for a toast to appear. pritToast clears ShadowToast first, so only a toast posted afterwards by onPostExecute counts.

The coverage is uneven. Registration is checked for both a free and a taken username. Login is checked for a wrong password and a right one, and Facebook login for the success case. The non-JSON test checks registration, which must show "Error, ka ndodhur një defekt teknik, provoni përsëri më vonë". It also checks logout, which must show "Upss, diçka shkoi keq, provoni përsëri më vonë" and keep "arben" in the preferences.

The login button and the Facebook button are never pointed at that HTML server. Those are the two paths that write the username, and the Facebook one also writes isFbUserConst, into the preferences. A response parser that mistook the HTML body for a success would store a username and flip the menu to "Ç'kyçu", and no test would notice.

The other gaps sit on the happy server. Nothing logs in with a username that was never registered. The only logout test, menujaRihapurShfaqPerdoruesinDheCkycjaEPastron, fakes the logged-in state by writing the preferences directly, so the real login followed by logout is never run end to end.

The first new test is a round trip. It registers "arben" with "fjalekalim", logs in through the dialog, and checks for "Identifikimi u krye me sukses". Then it clicks kycuRegjistrohuBtn, which at that point reads "Ç'kyçu". It expects "Çrregjistrimi u krye me sukses", no UsernameConst in the preferences, the button back at "Kyçu/Regjistrohu", and loggedInUsernameContainer GONE.

The existing logout test stores gcmRegIdConst as "gcm-1" before it logs out, so the logout probably sends that id. A login under Robolectric probably does not obtain one. For that reason the round trip stores the same value after the login succeeds, so its logout goes down the same road as on a device. The test then clicks the button once more. The click must open a fresh dialog that is showing, not log out a second time, and hapDialogun returning a dismissed old dialog would fail that check. Last, the test builds the activity again and expects the logged-out text and the hidden container.

The second new test logs in as "askush" with "fjalekalim" against ServeriSfidave without registering first. I do not know which message the app shows for an unknown user, and the existing assertions give me no text to copy. So the test pins only what must hold. The toast must not be the success text, UsernameConst must stay absent, the dialog must still be showing, and the menu button must still read "Kyçu/Regjistrohu".

The same rule, toast present but not the success text, applies in several places. I put it in a small static helper, nukEshteSukses, which puts the actual toast in the failure message. That way a failure says what appeared instead of just "false".

The third new test uses the HTML server. It tries a password login and expects a non-success toast, no stored username, and the dialog still open. It then sets a Facebook profile with id "1001", clicks fbLoginBtn on the same dialog, and expects a non-success toast. It also expects no UsernameConst, isFbUserConst false, and the menu button still "Kyçu/Regjistrohu".

Compare what happens for a login against that server today and afterwards. Today the login path is simply never exercised, so a parser change that reads "<html>Internal Server Error</html>" as success goes unnoticed. Afterwards the test would fail, either on nukEshteSukses with the success text in its message or on prefs.contains. ndalo already clears the Facebook profile, so setting one mid-test leaks nothing.

To avoid a second copy of the HttpServer setup, I move the creation, the handler, start() and the ApiBaseURL assignment into nisFaqeGabimi, which returns the running server. The original non-JSON test then shrinks to one call before its try block, and its assertions stay as they are. The caller still owns stopping the server, and both tests keep the finally block with stop(0).

ApiBaseURL must be read per request rather than when the activity is built. The existing test already relies on that, because it sets the URL after nis has built the menu and still expects the HTML reply. The shared helper relies on the same thing.

For logging in I add a kycu helper, modelled on regjistro. It expands group 0 of loginRegisterELV and idles 100 ms, as regjistro does for group 1. It then fills loginUserNameET and loginPasswordET and clicks loginBtn. It does not wait; the caller calls pritToast, which keeps the toast-reset ordering the same as elsewhere. Expanding group 0 again after a registration, which has already expanded it, is harmless. Doing it explicitly means a fresh dialog does not depend on whichever group opens by default.

One more check sharpens the wrong-password case in kycjaMeFjalekalimTeGabuarDheMeTeSakte. That test already reuses the same dialog for the second attempt, which assumes it stays open after "Password-i nuk është i saktë". Asserting dialogu.isShowing() right there states that assumption, so a dismissal would be reported at its cause instead of as a confusing later failure.

I considered adding a test where the server cannot be reached at all. I leave it out because nothing here shows whether that path posts a toast, and pritToast would time out with "u pri me kot" rather than test anything meaningful. I also do not log in again after the round-trip logout. The word "Çrregjistrimi" leaves open whether the server forgets the account, and guessing either way would make the test assert something the code does not promise.

@@ -118,6 +118,8 @@
         // A wrong password shows this toast and stores no username.
         assertEquals("Password-i nuk është i saktë", pritToast());
         assertFalse(prefs.contains(UserLoggedInPrefsConstants.UsernameConst));
+        // The dialog stays open so the user can try again; the next attempt below reuses it.
+        assertTrue(dialogu.isShowing());
 
         ((EditText) dialogu.findViewById(R.id.loginPasswordET)).setText("fjalekalim");
         ((View) dialogu.findViewById(R.id.loginBtn)).performClick();
@@ -130,6 +132,47 @@
         assertEquals("arben", ((TextView) menu.findViewById(R.id.loggedInUsernameTV)).getText().toString());
         assertTrue(((ImageView) menu.findViewById(R.id.profilePictureIV)).getDrawable() instanceof RoundImage);
         assertEquals(R.drawable.ash_badge, shadowOf(((ImageView) menu.findViewById(R.id.profilePictureBadgeIV)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void ckycjaPasKycjesKthenMenunePaPerdorues() throws Exception {
+        Dialog dialogu = hapDialogun();
+        regjistro(dialogu, "arben", "fjalekalim");
+        ((View) dialogu.findViewById(R.id.registerBtn)).performClick();
+        pritToast();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        kycu(dialogu, "arben", "fjalekalim");
+        assertEquals("Identifikimi u krye me sukses", pritToast());
+        // Stored as in menujaRihapurShfaqPerdoruesinDheCkycjaEPastron, so the logout has the gcm id
+        // a device would have.
+        prefs.edit().putString(UserLoggedInPrefsConstants.gcmRegIdConst, "gcm-1").commit();
+
+        TextView kontrolli = (TextView) menu.findViewById(R.id.kycuRegjistrohuBtn);
+        assertEquals("Ç'kyçu", kontrolli.getText().toString());
+        kontrolli.performClick();
+        assertEquals("Çrregjistrimi u krye me sukses", pritToast());
+        assertFalse(prefs.contains(UserLoggedInPrefsConstants.UsernameConst));
+        assertEquals("Kyçu/Regjistrohu", kontrolli.getText().toString());
+        assertEquals(View.GONE, menu.findViewById(R.id.loggedInUsernameContainer).getVisibility());
+
+        // After the logout the same button opens the dialog again instead of logging out twice.
+        assertTrue(hapDialogun().isShowing());
+
+        // the menu started again after the logout
+        menu = Robolectric.buildActivity(MenuHyreseActivity.class).setup().get();
+        assertEquals("Kyçu/Regjistrohu", ((TextView) menu.findViewById(R.id.kycuRegjistrohuBtn)).getText().toString());
+        assertEquals(View.GONE, menu.findViewById(R.id.loggedInUsernameContainer).getVisibility());
+    }
+
+    @Test
+    public void kycjaMeUsernameTePaRegjistruarRefuzohet() throws Exception {
+        Dialog dialogu = hapDialogun();
+        // No registration first: the server has never seen this username.
+        kycu(dialogu, "askush", "fjalekalim");
+        nukEshteSukses(pritToast());
+        assertFalse(prefs.contains(UserLoggedInPrefsConstants.UsernameConst));
+        assertTrue(dialogu.isShowing());
+        assertEquals("Kyçu/Regjistrohu", ((TextView) menu.findViewById(R.id.kycuRegjistrohuBtn)).getText().toString());
     }
 
     @Test
@@ -177,19 +220,7 @@
     @Test
     public void pergjigjeQeNukEshteJsonNukLexohetSiSukses() throws Exception {
         // nje server qe pergjigjet me nje faqe gabimi ne vend te JSON-it
-        HttpServer faqeGabimi = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler answers every path with status 200 and an HTML body, so only the body shows
-        // that the reply is not JSON.
-        faqeGabimi.createContext("/", shkembim -> {
-            byte[] trupi = "<html>Internal Server Error</html>".getBytes("UTF-8");
-            shkembim.sendResponseHeaders(200, trupi.length);
-            try (OutputStream out = shkembim.getResponseBody()) {
-                out.write(trupi);
-            }
-        });
-        faqeGabimi.start();
-        // The port comes from getAddress() because the server was created with port 0.
-        RestCommunicationHelperMethods.ApiBaseURL = "http://127.0.0.1:" + faqeGabimi.getAddress().getPort() + "/";
+        HttpServer faqeGabimi = nisFaqeGabimi();
         try {
             Dialog dialogu = hapDialogun();
             ((ExpandableListView) dialogu.findViewById(R.id.loginRegisterELV)).expandGroup(1);
@@ -214,11 +245,44 @@
         }
     }
 
+    @Test
+    public void kycjetKundrejtPergjigjesJoJsonNukRuajneAsgje() throws Exception {
+        HttpServer faqeGabimi = nisFaqeGabimi();
+        try {
+            Dialog dialogu = hapDialogun();
+            kycu(dialogu, "arben", "fjalekalim");
+            // Whatever the error toast says, an HTML reply must never be read as a login.
+            nukEshteSukses(pritToast());
+            assertFalse(prefs.contains(UserLoggedInPrefsConstants.UsernameConst));
+            assertTrue(dialogu.isShowing());
+
+            // The Facebook login goes to the same server and must not mark a Facebook user either.
+            Profile.setCurrentProfile(new Profile("1001", "Ela", "Dervishi"));
+            ((View) dialogu.findViewById(R.id.fbLoginBtn)).performClick();
+            nukEshteSukses(pritToast());
+            assertFalse(prefs.contains(UserLoggedInPrefsConstants.UsernameConst));
+            assertFalse(prefs.getBoolean(UserLoggedInPrefsConstants.isFbUserConst, false));
+            assertEquals("Kyçu/Regjistrohu", ((TextView) menu.findViewById(R.id.kycuRegjistrohuBtn)).getText().toString());
+        } finally {
+            faqeGabimi.stop(0);
+        }
+    }
+
     Dialog hapDialogun() {
         menu.findViewById(R.id.kycuRegjistrohuBtn).performClick();
         // Lets the click's posted work run before the newest dialog is fetched.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Hap grupin e kycjes, e mbush dhe shtyp butonin; thirresi pret toast-in me pritToast. */
+    void kycu(Dialog dialogu, String username, String password) {
+        ((ExpandableListView) dialogu.findViewById(R.id.loginRegisterELV)).expandGroup(0);
+        // Lets the login group expand before its fields are filled.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        ((EditText) dialogu.findViewById(R.id.loginUserNameET)).setText(username);
+        ((EditText) dialogu.findViewById(R.id.loginPasswordET)).setText(password);
+        ((View) dialogu.findViewById(R.id.loginBtn)).performClick();
     }
 
     /** Hap grupin e regjistrimit, e mbush dhe pret kontrollin e username-it. */
@@ -271,4 +335,27 @@
         // Reads the current text of an EditText inside the dialog.
         return ((EditText) dialogu.findViewById(id)).getText().toString();
     }
+
+    static void nukEshteSukses(String toasti) {
+        // The error text differs by path; what matters is that the login success toast is not shown.
+        assertFalse("u lexua si sukses: " + toasti, "Identifikimi u krye me sukses".equals(toasti));
+    }
+
+    /** Nis nje server qe pergjigjet me HTML dhe e ben adresen baze; thirresi e ndalon me stop(0). */
+    static HttpServer nisFaqeGabimi() throws Exception {
+        HttpServer faqeGabimi = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler answers every path with status 200 and an HTML body, so only the body shows
+        // that the reply is not JSON.
+        faqeGabimi.createContext("/", shkembim -> {
+            byte[] trupi = "<html>Internal Server Error</html>".getBytes("UTF-8");
+            shkembim.sendResponseHeaders(200, trupi.length);
+            try (OutputStream out = shkembim.getResponseBody()) {
+                out.write(trupi);
+            }
+        });
+        faqeGabimi.start();
+        // The port comes from getAddress() because the server was created with port 0.
+        RestCommunicationHelperMethods.ApiBaseURL = "http://127.0.0.1:" + faqeGabimi.getAddress().getPort() + "/";
+        return faqeGabimi;
+    }
 }
